Managing the list of worlds through /as is clumsy and sometimes misleading. Adding a world that is already listed stores it a second time. Removing a world that is not listed still reports success and rewrites the config. Removing a listed world only drops one copy, so a duplicated world keeps the feature active. There is also no way to see which worlds are configured without opening the config file.

Moderators should be able to list the configured worlds in game with /as list. Adding a world that is already listed should be refused. Removing should clear every copy of the name, and should say so when the name was not there. The help page should mention the new subcommand.

Today onCommand handles world management in two branches under args.length == 2. The "add" branch casts the result of getConfig().getList("Worlds") to List<Object> and appends args[1] without any check. The comment above it admits that duplicates are not checked. The "remove" branch calls remove(world) on the same list. That drops at most one matching entry, and the branch then prints "sucsessfuly removed" whether or not anything matched. Both branches save and reload the config afterwards. Nothing lists the worlds, so a moderator has to read the file to learn what is configured.

The root cause is that both branches treat the list returned by getList as something to mutate in place and never look at the result. For add, that is where the duplicates come from. For remove, the ignored return value of List.remove is what makes the message unconditional. The in-place approach also assumes getList hands back the live backing list rather than a copy, and that the key exists. If "Worlds" were ever missing, the add branch would throw a NullPointerException from the cast-and-add.

I want one place that reads the worlds safely. I will add a private helper, getWorlds, that copies whatever getList("Worlds") returns into a fresh ArrayList<Object>. It returns an empty list when the key is absent. Every branch that changes the list then writes the copy back with getConfig().set("Worlds", worlds) before the existing saveConfig and reloadConfig calls. That makes the write explicit instead of relying on the live-list behaviour. It stores exactly the same YAML list, so the config format and the way the listener probably reads "Worlds" stay unchanged. The helper is private, so nothing outside the class can depend on it.

An alternative would be to keep mutating the getList result in place and only add the checks. That is less code, but the unchecked cast stays, the null case stays, and the add and remove paths keep relying on an undocumented aliasing behaviour. Copying and setting back costs very little for a list of world names. It also gives the new "list" subcommand the same null-safe read for free.

For "add", the rule is exact equality via worlds.contains(world). The entries read from YAML are strings, so contains compares them with String.equals. I keep matching exact and case-sensitive because world names are stored as typed. The listener most likely compares them as they stand, so folding case here could make add refuse a name that the listener would treat as a different world. When the name is already present, the player gets "§cWorld '§e<name>§c' is already added". The branch returns true without saving, so the file is not rewritten for nothing.

For "remove", matching stays exact and case-sensitive, as the existing comment says. But I walk the copy with an Iterator and remove every entry whose String.valueOf equals the argument, counting the removals. That clears duplicates that may already sit in existing config files because add never checked. If the count is zero, the player is told "§cWorld '§e<name>§c' is not in the list" and nothing is saved. Otherwise the list is set, saved and reloaded, and the original success message is kept word for word. I use an iterator rather than removeIf with a lambda. The local variable world is assigned in both the add and the remove branches, but the add branch always returns before the remove branch runs, so world stays effectively final and a lambda could capture it. The comment above the remove branch has to be rewritten, because "only one matching entry is removed" becomes false.

The new "list" subcommand goes under args.length == 1, inside the existing arrowshooter.mod permission check, so it is moderator-only like the rest. With an empty list, it prints "§eNo worlds are added yet.". Otherwise it prints a header in the same "§7-==- §eArrowShooter ... §7-==-" style as the banner and help page, with the count in parentheses, and then one "§8- §e<name>" line per entry. Before this change, "/as list" falls through to "Command not found". The help string gains a matching "/as list" line after the remove line, in the same spacing and colour style as its neighbours.

Two examples make the difference concrete. Say the config holds Worlds [world, world], left by two earlier adds of the same name. Today "/as remove world" turns that into [world] and reports success, so the feature stays on in that world. With the new code, both entries go, the list becomes empty, and the same success message is shown. Now take Worlds [world] and "/as remove nether". Today the player reads "World 'nether' sucsessfuly removed" and the file is rewritten unchanged. Afterwards the player reads the not-in-the-list message and the file is not touched. Likewise, "/as add world" against [world] today yields [world, world]; afterwards it yields the already-added message and [world] stays.

Edge cases: a list entry that is not a string, for instance a number written by hand in the YAML, prints fine in "list" because entries are concatenated as objects. It can still be removed by its text form through String.valueOf. It would not be detected as a duplicate by contains against a String, but add only ever stores strings, so that only matters for hand-edited files. A missing "Worlds" key now reads as an empty list. "list" then reports nothing added, "add" creates the key, and "remove" reports the name as not present.

The @SuppressWarnings("unchecked") on onCommand no longer covers an unchecked cast once the cast disappears. It is harmless, though, and the method signature must stay the same because callers invoke onCommand directly, so I leave the annotation alone. The imports need ArrayList and Iterator next to the existing List.

Tests should pin down several things after onEnable and a player with arrowshooter.mod. Adding the same name twice leaves exactly one entry in the written config.yml and sends the already-added message the second time. Removing an absent name leaves the file contents unchanged and sends the not-in-the-list message. A config seeded with a duplicated name ends up with no copies after one remove. "/as list" sends the header with the correct count followed by one line per world, and with an empty list sends only the no-worlds message. A player without the permission running "/as list" should still get the existing permission-denied message.

@@ -1,5 +1,7 @@
 package me.ZenneTix.arrowshooter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -38,7 +40,19 @@
 				if(p.hasPermission("arrowshooter.mod")){
 					if(args.length == 1){
 						if(args[0].equalsIgnoreCase("help")){
-							p.sendMessage("§7-==- §eArrowShooter §aHelppage §7-==-\n§8- §e/as reload     §8§oReloads the config\n§8- §e/as enable     §8§oEnables the function\n§8- §e/as disable     §8§oDisables the function\n§8- §e/as add <worldname>     §8§oAdd a world with the function\n§8- §e/as remove <worldname>     §8§oRemove a world with the function\n§8- §e/as cooldown <time in ticks>     §8§oChanges the reload cooldwon\n");
+							p.sendMessage("§7-==- §eArrowShooter §aHelppage §7-==-\n§8- §e/as reload     §8§oReloads the config\n§8- §e/as enable     §8§oEnables the function\n§8- §e/as disable     §8§oDisables the function\n§8- §e/as add <worldname>     §8§oAdd a world with the function\n§8- §e/as remove <worldname>     §8§oRemove a world with the function\n§8- §e/as list     §8§oLists the worlds with the function\n§8- §e/as cooldown <time in ticks>     §8§oChanges the reload cooldwon\n");
+							return true;
+						}
+						if(args[0].equalsIgnoreCase("list")){
+							List<Object> worlds = this.getWorlds();
+							if(worlds.isEmpty()){
+								p.sendMessage("§eNo worlds are added yet.");
+								return true;
+							}
+							p.sendMessage("§7-==- §eArrowShooter §aWorlds §7(" + worlds.size() + ") §7-==-");
+							for(Object entry : worlds){
+								p.sendMessage("§8- §e" + entry);
+							}
 							return true;
 						}
 						if(args[0].equalsIgnoreCase("reload")){
@@ -64,11 +78,17 @@
 						}
 					}
 					if(args.length == 2){
-						// Duplicate world names are not checked, so the same world can be added
-						// more than once.
+						// A world that is already in the list (exact, case-sensitive match) is
+						// refused, so every name is stored only once.
 						if(args[0].equalsIgnoreCase("add")){
 							world = args[1];
-							((List<Object>) this.getConfig().getList("Worlds")).add(world);
+							List<Object> worlds = this.getWorlds();
+							if(worlds.contains(world)){
+								p.sendMessage("§cWorld '§e"+world+"§c' is already added");
+								return true;
+							}
+							worlds.add(world);
+							this.getConfig().set("Worlds", worlds);
 							this.saveConfig();
 							this.reloadConfig();
 							p.sendMessage("§aWorld '§e"+world+"§a' sucsessfuly added");
@@ -76,9 +96,22 @@
 						}
 						if(args[0].equalsIgnoreCase("remove")){
 							world = args[1];
-							// String matching is exact and case-sensitive, and only one matching
-							// entry is removed.
-							this.getConfig().getList("Worlds").remove(world);
+							// String matching is exact and case-sensitive. Every matching entry is
+							// removed, so duplicates already in the config go away in one step.
+							List<Object> worlds = this.getWorlds();
+							int removed = 0;
+							Iterator<Object> it = worlds.iterator();
+							while(it.hasNext()){
+								if(world.equals(String.valueOf(it.next()))){
+									it.remove();
+									removed++;
+								}
+							}
+							if(removed == 0){
+								p.sendMessage("§cWorld '§e"+world+"§c' is not in the list");
+								return true;
+							}
+							this.getConfig().set("Worlds", worlds);
 							this.saveConfig();
 							this.reloadConfig();
 							p.sendMessage("§aWorld '§e"+world+"§a' sucsessfuly removed");
@@ -109,4 +142,17 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns a modifiable copy of the "Worlds" list from the config, or an empty list if the key is missing.
+	 * Changes only reach the config once the copy is set back under "Worlds".
+	 */
+	private List<Object> getWorlds(){
+		List<Object> worlds = new ArrayList<Object>();
+		List<?> stored = this.getConfig().getList("Worlds");
+		if(stored != null){
+			worlds.addAll(stored);
+		}
+		return worlds;
+	}
 }
